Several callbacks built inside this composable dispatcher keep acting on values from the pass that first created them. The row setter and dismiss callbacks in kind 0 never look at the state they capture. The click handlers of kinds 10 and 13 ignore their captured states. The submit handler in the default branch ignores the report. When a caller recomposes with a new state or report, these callbacks still act on the old one. For example, the submit handler sends a stale report. Each cached callback should be rebuilt whenever any value it captures changes.

Every cached callback in this method follows the same pattern. It reads the slot with composer.L and builds a new object when a change flag is set or the slot equals the empty marker. It then stores that object back with composer.i0. The change flag is the only thing that lets a later pass replace what the first pass built, so its inputs must cover everything the object captures. Several branches fall short of that. Their own comments already admit it.

In kind 0 there is no change flag at all. The wa setter and the va dismiss callback are built only when their slots are empty. Both capture the rx1 state. If a later pass brings a different rx1, the row keeps writing to and dismissing through the first one. In kind 10, m7 captures action, scope, host and state, but only the first three are checked. In kind 13, wr2 captures target, action, firstState and secondState, but only target and action are checked. In the default branch, yh captures scope, report and context, but only scope and context are checked. This last one is the most visible gap, because the handler submits whatever report it holds.

I considered leaving the caching alone and having the callbacks read their inputs at call time. That would mean changing wa, va, m7, wr2 and yh, which live elsewhere and are probably shared with other code. The narrow fix belongs here. Each missing captured value joins the condition that decides whether to rebuild. That is exactly how the method already treats action, scope, host and target.

For the kind 0 setter and dismiss callbacks, I add a composer.f(state) check before each composer.L read. Each result is held in its own local and ORed with the empty test. For the rx1 states in kinds 10 and 13 I also use composer.f, the same check action already gets in those conditions. For report in the default branch I use composer.h, as scope and context get. I keep the non-short-circuit | in the combined conditions. Every check must run on every pass so that the checks and the slots they use line up the same way each time. A || could skip a check once an earlier one is true and misalign later slots. Each new check runs unconditionally inside the branch guarded by composer.Q, so the order of checks is fixed on every pass that runs the body. Kind 0 now makes two checks on state, one per cached callback, because each check belongs to the slot read that follows it.

Take kind 0 with state A on the first pass and state B on the second. Today the second pass finds a filled slot and reuses wa(state A), and likewise va(state A). With the new checks, composer.f(B) reports a change on the second pass, so wa and va are rebuilt around B. For the default branch, suppose scope and context stay the same while report goes from R1 to R2. Today yh(scope, R1, context) stays in the slot and r81.c receives it. With the new check, composer.h(R2) is true and yh(scope, R2, context) replaces it. When every captured value is the same object as last pass, all checks are false and the cached object is reused as before, so steady recompositions allocate nothing new.

A caller notices this in two ways. Callbacks now follow new states and reports. Each branch also asks the composer one or two extra change questions per pass, which changes how many slots the group uses. Both callers build a MultiLambda through constructors whose signatures stay untouched. Kind 16 still falls through to the default branch, so both still compile and dispatch as before. The comments that describe the old stale behaviour become false, and I rewrite each one to say what is checked now.

A test should compose each affected kind twice with a different rx1 (or report) the second time. It should then invoke the stored callback and assert that it acts on the new value. It should also compose twice with identical inputs and assert that the slot holds the same callback instance both times. Kind 0 needs the setter and the dismiss callback checked separately, since each has its own check.

@@ -85,11 +85,12 @@
                 // For flags 2 the call is Q(0, false); for flags 0 it is Q(0, true); for flags 3
                 // it is Q(1, true).
                 if (composer.Q(flags & 1, (flags & 3) != 2)) {
-                    // Built only when the slot is still empty, never on later passes. The wa
-                    // therefore keeps the rx1 captured on the first pass, even if a different
-                    // state arrives later.
+                    // Rebuilt when composer.f reports a different state or the slot is empty, so
+                    // the wa always writes to the rx1 of the current pass rather than the one
+                    // captured on the first pass.
+                    final boolean setterStateChanged = composer.f(state);
                     Object setter = composer.L();
-                    if (setter == empty) {
+                    if (setterStateChanged || setter == empty) {
                         setter = new wa(state, 1);
                         composer.i0(setter);
                     }
@@ -128,10 +129,11 @@
                     // closed. content comes first, then trailing receives the cached dismiss
                     // callback.
                     content.f(composer, 0);
-                    // Like the setter above, this va is created only the first time the slot is
-                    // empty, so it also keeps the first pass's state.
+                    // Like the setter above, this va is rebuilt when the state changes or the
+                    // slot is empty, so dismissing always acts on the current pass's state.
+                    final boolean dismissStateChanged = composer.f(state);
                     Object dismiss = composer.L();
-                    if (dismiss == empty) {
+                    if (dismissStateChanged || dismiss == empty) {
                         dismiss = new va(state, 1);
                         composer.i0(dismiss);
                     }
@@ -415,10 +417,9 @@
                 final vu0 composer = (vu0) composerArg;
                 final int flags = (Integer) changedArg;
                 if (composer.Q(flags & 1, (flags & 3) != 2)) {
-                    // The m7 handler is rebuilt when action, scope or host changes. state is
-                    // captured as well but not part of the check, so a new state alone keeps the
-                    // handler built earlier.
-                    final boolean changed = composer.f(action) | composer.h(scope) | composer.h(host);
+                    // The m7 handler is rebuilt when action, scope, host or state changes, so a
+                    // new state alone also replaces the handler built earlier.
+                    final boolean changed = composer.f(action) | composer.h(scope) | composer.h(host) | composer.f(state);
                     Object onClick = composer.L();
                     if (changed || onClick == empty) {
                         onClick = new m7(scope, host, action, state);
@@ -492,10 +493,9 @@
                 final vu0 composer = (vu0) composerArg;
                 final int flags = (Integer) changedArg;
                 if (composer.Q(flags & 1, (flags & 3) != 2)) {
-                    // Rebuilt when target or action changes. firstState and secondState are
-                    // captured in wr2 but not checked, so changing only them keeps the earlier
-                    // handler.
-                    final boolean changed = composer.h(target) | composer.f(action);
+                    // Rebuilt when target, action, firstState or secondState changes, so the wr2
+                    // never holds states from an earlier pass.
+                    final boolean changed = composer.h(target) | composer.f(action) | composer.f(firstState) | composer.f(secondState);
                     Object onClick = composer.L();
                     if (changed || onClick == empty) {
                         onClick = new wr2(target, action, firstState, secondState);
@@ -620,9 +620,9 @@
                     gd2.O(composer);
                     final gz modifierKey = n3.F;
                     gd2.Q(modifierKey, composer, materialized);
-                    // Only scope and context are checked, so the yh built here keeps the report
-                    // from the pass that created it until one of those two changes.
-                    final boolean changed = composer.h(scope) | composer.h(context);
+                    // scope, context and report are all checked, so the yh built here always
+                    // submits the report of the current pass.
+                    final boolean changed = composer.h(scope) | composer.h(context) | composer.h(report);
                     Object submit = composer.L();
                     if (changed || submit == empty) {
                         submit = new yh(scope, report, context, 23);
